When a replica connectivity test ends without an outcome, the code waiting on it gets only a null. That null looks the same whether there was no connector cache for the task, the replica was not in the cache, an exception cut the test short, or the task never ran. These call for different reactions, and some point to a real fault. After the wait, the waiter should be able to tell which case it was and, where an exception was to blame, get hold of it. Existing outcomes, exceptions and completion signalling must stay as they are.

The task object carries one piece of output, connectivityOutcome, a Boolean that starts as null. It becomes TRUE when redirector.testConnectivity succeeds and FALSE when it does not. Everything else that can happen leaves it null, and getConnectivityOutcome documents that as the test not having run. ConnectivityWorker reads exactly this value, so null is all it learns in those cases.

The trouble is that null covers several unrelated situations. If ConnectorCache.getCache gives nothing for the task id, the method returns at once. If getConnectorById finds no connector, the replica is treated as not in the cache and ignored. If something throws on the way, the finally block releases the semaphore and the waiter wakes up with the same null. A task that was never started looks no different either.

These are not equally serious. A replica missing from the cache has probably just been removed or not loaded yet, and ignoring it is sensible. A missing cache means no replica can be tested under that task id. An exception is a fault somebody should look at. The first branch leaves without even a trace message, and the second writes one only when detail trace is on, so the log is no dependable substitute.

I want the task to remember how it ended, next to the outcome it already keeps. A small enum suits this: PENDING, NO_CACHE, REPLICA_NOT_CACHED, FAILED and COMPLETED. It starts at PENDING, and each exit sets its own value. I add getTestStatus for it and getTestFailure for the exception behind FAILED, both protected like the getter that is there, which is enough for a waiter in the same package.

The obvious alternative is to change what getConnectivityOutcome returns, say to an enum with reachable and unreachable as members. That breaks the caller, which assigns the result to a Boolean. Another is to throw from the getter when there is no outcome, but a caller that handles null today would suddenly get an exception. Keeping the Boolean and adding beside it costs existing code nothing.

The place where COMPLETED is set deserves care. In both branches connectivityOutcome is assigned first and the connector is told afterwards, through setReplicaReachable or setReplicaUnreachable. If that second call throws, the outcome is known but the connector has probably not taken it in. So I set COMPLETED only after the connector call returns, and such a run ends as FAILED with a non-null outcome. The waiter can then see that the answer exists but did not reach the connector cleanly.

This also shows that the present comment in the finally block is slightly too strong. It says connectivityOutcome is still null after an early return or an exception, which does not hold when the connector call is what throws. I reword it to say the outcome may still be null and that the status tells why, and the field and getter comments get the same meaning.

For the exception itself I add a catch for RuntimeException and Error around the call to _execute. It stores the exception, marks the run FAILED and throws the same object again, so whoever runs the task sees what it sees today. It only does so while the status is PENDING. If building a trace message throws after the connector has been updated, the recorded result stands, and the late exception still propagates without turning a finished test into a failed one.

Threading needs no new machinery. The status and the exception are written before semaphore.release in the finally block, and the waiter is meant to read them after acquiring that semaphore, so the release and acquire pair makes them visible just as it does for connectivityOutcome. The same rule therefore goes into the comments of both new getters. Without the permit a reader might see PENDING or a stale value, which is why PENDING is described as not finished or never run.

Take a replica whose id is absent from the cache. Under the present lines connector is null, the trace text says it is ignored, and getConnectivityOutcome gives null. With the new lines the outcome is still null, but getTestStatus gives REPLICA_NOT_CACHED and getTestFailure gives null. Now take a testConnectivity call that throws an IllegalStateException. Today the waiter again gets null while the exception goes up the task's own thread. Afterwards the outcome is still null, the status is FAILED, getTestFailure returns that very IllegalStateException, and it propagates just the same.

For a plain run nothing a caller reads today moves. A reachable replica gives TRUE and an unreachable one gives FALSE, and both end as COMPLETED, because a negative answer is still a finished test. I would state that in the enum comment, since somebody could otherwise take FAILED to mean that the replica could not be reached.

Tests should pin down each ending: no cache, unknown replica, reachable, unreachable, and an exception from the connectivity check. For the last, the same exception object should both propagate and be returned, and the semaphore should be available again. One more case should let setReplicaReachable throw and expect TRUE together with FAILED. A task that is constructed but never run should report PENDING. Whether ConnectivityWorker should then log or react differently per status is a separate decision, and it can be taken once the information is there.

@@ -23,6 +23,35 @@
   // This is the output of the test, this 
   // is not set until semaphore is acquired.
   private Boolean connectivityOutcome = null;
+
+  // How the test ended, and the exception that ended it if there was one.
+  // Same rule as for connectivityOutcome, read after the semaphore is acquired.
+  private TestStatus testStatus = TestStatus.PENDING;
+  private Throwable testFailure = null;
+
+  /**
+   * Tells how far the connectivity test got, so that a missing outcome can be explained.
+   */
+  protected enum TestStatus
+  {
+    /** The task has not finished, or was never run. */
+    PENDING,
+
+    /** There is no ConnectorCache for the task, nothing was tested. */
+    NO_CACHE,
+
+    /** The replica is not in the ConnectorCache, nothing was tested. */
+    REPLICA_NOT_CACHED,
+
+    /** 
+     * An exception ended the task before the result was recorded on the connector.
+     * This does not mean that the replica is unreachable.
+     */
+    FAILED,
+
+    /** The test ran, reachable or not, and the result was recorded on the connector. */
+    COMPLETED
+  }
 
   public ConnectivityWorkerTx(ConnectivityWorker.ReplicaItem replicaItem, 
       Semaphore semaphore)
@@ -54,10 +83,20 @@
     {
       _execute(id, name);
     }
+    catch (RuntimeException | Error e)
+    {
+      // A status that is already settled stands, whatever goes wrong after it.
+      if (testStatus == TestStatus.PENDING)
+      {
+        testStatus = TestStatus.FAILED;
+        testFailure = e;
+      }
+      throw e;
+    }
     finally
     {
       // Released in finally so the waiter is freed on early return or exception too. In those
-      // cases connectivityOutcome is still null.
+      // cases connectivityOutcome may still be null, and testStatus tells why.
       semaphore.release();
     }
   }
@@ -71,6 +110,7 @@
     if (c == null)
     {
       // if we can't find the cache, we can't do anything!
+      testStatus = TestStatus.NO_CACHE;
       return;
     }
 
@@ -78,6 +118,7 @@
     if (connector == null)
     {
       // replica is not in the cache
+      testStatus = TestStatus.REPLICA_NOT_CACHED;
       if (lg)
         logger.traceDetail("replica: " + item.getReplicaId() + 
             " not found in the ConnectorCache, ignored");
@@ -93,6 +134,7 @@
     {
       connectivityOutcome = Boolean.TRUE;
       connector.setReplicaReachable(item.getAccessType());
+      testStatus = TestStatus.COMPLETED;
       if (lg)
         logger.traceDetail(clsnm + "replica " + connector.toString() + " is now reachable by the CPE instance, " + 
             "accessType=" + item.getAccessType());
@@ -101,6 +143,7 @@
     {
       connectivityOutcome = Boolean.FALSE;
       connector.setReplicaUnreachable(item.getAccessType());
+      testStatus = TestStatus.COMPLETED;
       if (lg)
         logger.traceDetail(clsnm + "replica " + connector.toString() + " is not reachable, " + 
             "accessType=" + item.getAccessType());
@@ -108,10 +151,28 @@
   }
 
   /**
-   * Read only after acquiring the semaphore. Null when the test did not run.
+   * Read only after acquiring the semaphore. Null when the test did not run or gave no
+   * answer, in which case getTestStatus() tells why.
    */
   protected Boolean getConnectivityOutcome()
   {
     return connectivityOutcome;
   }
+
+  /**
+   * Read only after acquiring the semaphore. Never null.
+   */
+  protected TestStatus getTestStatus()
+  {
+    return testStatus;
+  }
+
+  /**
+   * Read only after acquiring the semaphore. The exception that ended the test when the
+   * status is FAILED, null for every other status.
+   */
+  protected Throwable getTestFailure()
+  {
+    return testFailure;
+  }
 }
